The volume config task can only be switched off for the whole installation: the disable_volume_config flag file stops it for every cluster. Operators need to switch it off for one cluster, by placing disable_volume_config.<cluster ID> beside the existing file, so that the others keep their volume configuration. Log at info level when such a file holds a cluster back. The existing flag must work as before.

At present the handler builds a File for disable_volume_config and calls ts.invokeVolumePGConfigTask(clusterId) only when that file does not exist. The check takes no account of clusterId, although the very next line passes it to the scheduler. So the switch is all or nothing: an operator who wants to keep the task away from one troublesome cluster has to create the flag and thereby stop it for every cluster whose notifications come through here.

The convention already in place is that the presence of a file is the setting and its content is ignored. I keep to that and derive a second name from the first by appending a dot and the cluster ID, in the same directory. The alternative that suggests itself is to list cluster IDs inside the existing file, but an empty flag file today means everybody, and any file with text in it also means everybody. Giving the content a meaning would change what an already deployed flag does, and would bring in parsing and read errors. A setting in the configuration service is possible too, but it would split one switch across two mechanisms.

Take clusters 42 and 43 with only disable_volume_config.42 present. Under the present condition the global file is absent, so exists() is false and the task starts for both. With the new check, 42 finds its own file and is held back, while 43 looks for disable_volume_config.43, finds nothing and starts as usual. If disable_volume_config itself is present, both are held back before and after, because the helper tests that file first and returns at once.

The ID is a long, so the derived name is simply its decimal form, and the whole name has to match: a file for 4 does not affect 42. Both files are looked up each time the check runs, so creating or removing one takes effect at the next such notification without a restart. A forgotten per-cluster file is harder to notice than a global one, since everything else keeps working, so I log the cluster and the file path at info level in that case. The global case stays silent as it is now. ClusterDataSourceCollectionTest refers to this class by its logger name, which does not change; whether it asserts on exact output should still be checked.

I pass the existing File into the helper rather than building the path there. That leaves the hard-coded path where it is, and lets the helper be tried against a temporary directory, though a test would have to reach a private method to do so. Tests should pin down four cases: no file, only the global file, only the file for this cluster, and only the file for another cluster. The task should be held back in the second and third and allowed in the first and last.

@@ -383,7 +383,8 @@
                 // volume config task is not started.
                 File disableVolumeConfigFlag = new File(
                             "/opt/netapp/essentials/conf/disable_volume_config");
-                if (!disableVolumeConfigFlag.exists()) {
+                // A second flag file, named after the cluster ID, does the same for one cluster.
+                if (!isVolumeConfigDisabled(disableVolumeConfigFlag, clusterId)) {
                     ts.invokeVolumePGConfigTask(clusterId);
                 }
 
@@ -462,6 +463,29 @@
             LOG.trace("Do not process Package Names that are not \"netappfoundation\" or \"netappstorageperformance\"");
         }
 
+    }
+
+    /**
+     * Tells whether the volume config task is switched off for the given cluster. The global flag
+     * file switches it off for every cluster; a file beside it with a dot and the cluster ID added
+     * to the name, for example disable_volume_config.42, switches it off for that cluster only.
+     * The content of either file is never read.
+     */
+    private boolean isVolumeConfigDisabled(final File globalFlag, final long clusterId) {
+        if (globalFlag.exists()) {
+            return true;
+        }
+        File clusterFlag = new File(globalFlag.getParentFile(),
+                    globalFlag.getName() + "." + clusterId);
+        if (clusterFlag.exists()) {
+            // Logged because a flag for a single cluster is easily forgotten while all the other
+            // clusters keep working.
+            LOG.info("Volume config task not started for cluster {} : disabled by {}",
+                clusterId,
+                clusterFlag);
+            return true;
+        }
+        return false;
     }
 
     /**
